In a merchant's detail view, posts whose status is not "normal" still take a full row; they are only drawn at half opacity. For someone reading a merchant's history, those withdrawn or moderated entries clutter the list and sit between the posts that still count. The adapter should offer an option to leave such posts out of the detail view entirely. Row counts and row-to-post mapping must stay consistent when it is on. With the option off, which stays the default, everything must look and behave exactly as it does today.

Today the adapter has two modes, chosen by whether headerCard is null. In detail mode, getItemCount returns 1 + posts.size(), and the post branch of onBindViewHolder reads ms.get(position - 1), where ms is simply this.posts. Every post therefore gets a row. The only thing that marks an inactive post is the line that sets the row's alpha: 1.0f when "normal".equals(p.status), and 0.5f otherwise. No caller can ask for those posts not to appear at all.

The fix has to keep two methods in agreement. getItemCount decides how many rows exist, and onBindViewHolder decides which post goes into each one. If only one of them filtered, row numbers would drift against the list, and if only onBindViewHolder filtered, the last rows would end in an index error. So I want one place that answers which posts get a row, and both methods should use it. I am adding a private visiblePosts() method. It returns posts unchanged when the new public field hideInactivePosts is false. When the field is true, it returns a fresh ArrayList holding only the posts whose status is "normal". getItemCount becomes 1 + visiblePosts().size() in detail mode, and the local ms in onBindViewHolder is taken from visiblePosts() instead of this.posts. The position - 1 mapping then indexes into exactly the list that was counted.

The callbacks that load data could filter the list themselves before calling addAll. I am not doing that. Those callbacks fill adapter.posts directly from the server response. Putting the filter there would make the option a loading decision rather than a display one, and it would lose the hidden posts, so turning the option off again could not bring them back without a reload. I also avoid caching a filtered copy in a field. Callers clear and refill posts directly, with nothing to invalidate a cache, so a stale copy would be easy to end up with. Filtering on demand costs a pass over the posts on each count and bind, but only when the option is on. Those lists are short, and with the option off visiblePosts() returns the original list without allocating.

The option is a plain public field, in the same style as headerCard. Callers already set headerCard and then refresh the adapter themselves. I am documenting that hideInactivePosts works the same way: set it, then refresh. I do not add a setter that notifies, because that would rely on a notification method of the base adapter that this file never calls.

Take an example with a header card and three posts: A with status "normal", B with another status, and C with status "normal". Under the present lines, and with the new field left false, getItemCount gives 4, row 1 shows A, row 2 shows B at 0.5 alpha, and row 3 shows C. With hideInactivePosts set to true, getItemCount gives 3, row 1 shows A and row 2 shows C. Each post's click listener is still built from the post bound to that row, so a click on row 2 opens C.

Edge cases. A post with a null status fails "normal".equals, so it is hidden. That matches the opacity rule, which already dims such posts. If every post is inactive, detail mode shows only the header row and getItemCount returns 1. The activity's check that getItemCount() is above zero still passes in detail mode, as it always did. List mode is unaffected: there getItemCount returns merchantCards.size() and no post row is ever counted. Merchant holders don't read ms either, so using visiblePosts() there changes nothing they show.

Some comments need updating. The comment in getItemCount about "every post" becomes untrue when the option is on. The comment on the opacity line should say that inactive posts are dimmed only while they are shown. The opacity line itself stays, because with the option off it is still the only marker of an inactive post.

A test should pin down three things. First, with the field false, the row count and the post bound to each row match today exactly. Second, with it true, the count drops by the number of posts not marked "normal", and each position maps to the next normal post in order. Third, toggling the field back restores the hidden posts without any change to posts itself.

@@ -41,6 +41,28 @@
      * rows are shifted down by one.
      */
     public Rb.Card headerCard;
+    /**
+     * When true, detail mode leaves out posts whose status is not "normal" instead of drawing
+     * them at half opacity. Like headerCard, set it before the adapter refreshes.
+     */
+    public boolean hideInactivePosts;
+
+    /**
+     * Posts that get a row in detail mode: all of them, or only those whose status is "normal"
+     * when hideInactivePosts is set. getItemCount and onBindViewHolder must both use this list.
+     */
+    private ArrayList<Rb> visiblePosts() {
+        if (!hideInactivePosts) {
+            return posts;
+        }
+        ArrayList<Rb> shown = new ArrayList<>();
+        for (Rb p : posts) {
+            if ("normal".equals(p.status)) {
+                shown.add(p);
+            }
+        }
+        return shown;
+    }
 
     public RbMerchantsAdapter(RbMerchantsActivity activity,
                        CardClickListener a, CardClickListener b) {
@@ -52,9 +74,9 @@
     @Override
     public int getItemCount() {
         if (headerCard != null) {
-            // One header row plus every post, e.g. 3 posts give 4 rows; in list mode posts are not
-            // counted at all.
-            return 1 + posts.size();
+            // One header row plus every post that gets a row, e.g. 3 posts give 4 rows, or 3 rows
+            // when one of them is hidden as inactive; in list mode posts are not counted at all.
+            return 1 + visiblePosts().size();
         } else {
             return merchantCards.size();
         }
@@ -82,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ArrayList<Rb> ms = this.posts;
+        // Post rows index into the same list that getItemCount counted.
+        ArrayList<Rb> ms = visiblePosts();
         ArrayList<Rb.Card> mc = this.merchantCards;
         Context ctx = holder.itemView.getContext();
         if (holder instanceof MerchantViewHolder) {
@@ -192,7 +215,8 @@
             vh.imagesHintView.setText(n > 0 ? n + " 张图" : "");
             vh.upsView.setText(String.valueOf(p.upCount));
             vh.downsView.setText(String.valueOf(p.downCount));
-            // Posts whose status is anything but "normal" are drawn at half opacity.
+            // Posts whose status is anything but "normal" are drawn at half opacity while they are
+            // shown; with hideInactivePosts set they never reach this point.
             itemV.setAlpha("normal".equals(p.status) ? 1.0f : 0.5f);
             typeView.setText(p.typeText());
             typeView.setTextColor(AvatarLoader.resolveColor(ctx, c));
